The course screen lumps three different situations into one message. A tap on the confirm button before the course request has answered shows "暂无课程", even though the student may well have a course. A failed or empty server reply also ends in "暂无课程" on every later tap. In that case the only way to try again is to leave the screen and come back. The confirm button should tell the student to wait while the course is still loading. After a failed load it should fetch the course again. "暂无课程" should only appear when the server really reports no course today.

Today the screen starts getStuCourseList at the end of onCreate and relies on a single flag, isCourse, which starts false. The confirm handler only checks that flag, so its else branch shows "暂无课程" in three situations. The first is a click made before onResponse or onFailure has run. The second is a reply with no body or no data. The third is a real network failure. Only a reply whose courses list is missing or empty actually means the student has no course. The javadoc on getStuCourseList even says outright that an early click shows the no-course toast.

The failure case is the worse of the two. Both onFailure and the no-data branch of onResponse show a toast once and return. After that the screen sits with isCourse false and no way to ask again, because the request is only made once from onCreate. A student at a kiosk would have to press 上一步 and pick themselves again. That is a lot of friction just to repeat one request.

My plan is to track the request's state next to isCourse. I will add two fields. isLoading is set true when getStuCourseList starts and cleared as soon as either callback runs. loadFailed is reset to false when a request starts and set true in onFailure and in the branch where list or list.data is null. The confirm handler checks these before isCourse. While loading, it shows a wait message and does nothing else. After a failure, it says it is fetching again and calls getStuCourseList(stu_id) once more. Only when neither flag is set does the existing isCourse logic run unchanged. That logic covers sign-in, print, and the "暂无课程" toast.

I considered two alternatives. One is disabling verifyCourse until the reply arrives. The other is retrying automatically inside onFailure. Disabling the button gives the student no explanation, and it would tangle with the countdown, which also writes to verifyCourse's label. Automatic retries could loop against a server that keeps refusing. A retry tied to a tap is bounded by the student and by ButtonUtil.isFastDoubleClick. It also reuses the request path exactly as onCreate uses it.

Because Retrofit delivers callbacks on the main thread and clicks also arrive there, the two flags need no synchronisation. The callbacks and the click handler cannot interleave within one method. The break statements inside the new if blocks leave the switch, which is the same effect as the existing break at the end of the verify_course case. Both the sign-in and print modes pass through the same guard, so neither mode needs its own handling.

Here are a few examples. A click one moment after the screen opens, with the reply still pending, gives "暂无课程" today. With the new lines it gives "课程加载中，请稍候" and nothing else happens. Next, suppose the reply has a body whose data is null and msg is some server text. Today that text is shown once, and every later click says "暂无课程". With the new lines, loadFailed is true, so the next click shows "正在重新获取课程" and sends the request again. If that retry succeeds with one course of status 0, the following click opens SignIn as before. Finally, a reply whose data has an empty courses list leaves both flags false and isCourse false, so "暂无课程" still appears, now correctly.

Some edge cases need attention. A retry resets loadFailed before sending. A tap during the retry therefore gets the wait message rather than another request. If the retry fails too, the flags return to the failed state and the existing error toast shows again. The home and back buttons are untouched. The countdown and onDestroy are unaffected, since they never read the new fields. The getStuCourseList javadoc has to be rewritten, because its claim about early clicks stops being true.

A test should pin three things. The first is that a click before any reply shows the loading toast and not "暂无课程". The second is that after onFailure a click causes a second getTodayStuTimetables call. The third is that an empty courses list still ends in "暂无课程". The existing screen test that starts this activity and checks a toast probably depends on which callback has run when it clicks. It still has to be checked against the new wait message.

@@ -47,6 +47,16 @@
     private String inquireType;
     private String stu_id; // 传进来的 stu_id
     private boolean isCourse = false; // 判断是否有课
+    /**
+     * True while the course request is in flight, so the confirm button can ask the student to
+     * wait instead of reporting that there is no course.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last course request failed or brought no data, so the confirm button asks
+     * again instead of reporting that there is no course.
+     */
+    private boolean loadFailed = false;
     private String present_stu_name = "";  // 学生姓名
     private String present_teacher_text;
     private String present_class_time_text; // 申明课程时间
@@ -105,17 +115,22 @@
 
     /**
      * The request is asynchronous and Retrofit delivers its callbacks on the Android main thread,
-     * so a click made before the reply finds isCourse false and shows the no-course toast.
+     * so isLoading stays true until the reply or failure arrives, and a reply without data or a
+     * failure sets loadFailed so that the confirm button can ask again.
      */
     private void getStuCourseList(String stuId) {
+        isLoading = true;
+        loadFailed = false;
         // 获取当前课程列表中第一个课程信息
         api.getTodayStuTimetables(stuId, "view")
                 .enqueue(new Callback<TodayTietableList>() {
                     @Override
                     public void onResponse(Call<TodayTietableList> call, Response<TodayTietableList> response) {
+                        isLoading = false;
                         TodayTietableList list = response.body();
                         // An error status leaves no body, and a refusal may bring no data.
                         if (list == null || list.data == null) {
+                            loadFailed = true;
                             // Shows the server's msg when a body arrived without data, and a
                             // generic network error when there is no body.
                             Toast.makeText(CourseInquire.this, list == null ? "网络连接错误" : list.msg, Toast.LENGTH_SHORT).show();
@@ -162,6 +177,8 @@
 
                     @Override
                     public void onFailure(Call<TodayTietableList> call, Throwable t) {
+                        isLoading = false;
+                        loadFailed = true;
                         Toast.makeText(CourseInquire.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -191,6 +208,17 @@
                     break;
                 case R.id.verify_course:
                     // 确定
+                    if (isLoading) {
+                        // 课程信息加载中
+                        Toast.makeText(CourseInquire.this, "课程加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (loadFailed) {
+                        // 上次获取失败，重新获取课程信息
+                        Toast.makeText(CourseInquire.this, "正在重新获取课程", Toast.LENGTH_SHORT).show();
+                        getStuCourseList(stu_id);
+                        break;
+                    }
                     if (isCourse) {
                         // Built in both modes, but only the sign-in branch uses it.
                         final StuCourseInfo stuCourseInfo = new StuCourseInfo(present_stu_name, present_course_name, present_date, present_class_time_text, present_class_room_text, present_teacher_text); // 创建一个对象
